When the server rejects adding a post, editing a post or fetching a user's product posts, the error entry carries only the meta message. If that message is missing or blank, the screen observing the result has no text to show. Let callers of all three calls optionally supply their own text, to be used in both message fields when the server sends no usable message. A real server message must still win. Calls that supply no text must behave exactly as today, from Java as well as Kotlin, and stream failures stay as they are.

All three methods treat a rejected response the same way. When the meta code is not a success, they call isErrorFromMeta with a list holding one ErrorDataResponse, and result.meta?.message goes into both of its message arguments. Nothing else in that entry describes the failure, because the first argument is an empty string. The usefulness of the error therefore depends entirely on the server having written a message.

That dependency is the gap. The comment in addPost states that a null message stays null, and the expression result.meta?.message is also null whenever meta itself is absent. In editPost the code check reads (it.meta?.code ?: 0) in 200..299, so a response without meta counts as code 0 and lands in the error branch. That is precisely the case in which no message can exist. The observer learns that the call failed but gets nothing to display.

The text to show in that case belongs to the caller, because only the screen knows its wording and its language. The repository should not hard-code a sentence, and it has no resource lookup in these lines. An optional fallbackMessage parameter on each method, null by default, lets the caller provide the text while the repository decides when it applies. A caller could instead inspect the error entry in its observer and patch it there, but then every screen would repeat the same test on the message fields.

I considered passing a function from the meta code to a text, so that a 404 and a 500 could read differently. That is more flexible, but the present need is only a readable text when the server is silent, and a plain String? covers it. I also considered setting the fallback once in the class constructor. The three calls do different things, though, and one shared sentence would have to be too vague to suit adding, editing and fetching alike.

The rule itself goes into one small private helper, errorMessage, which takes the server's message and the fallback. It returns the fallback only if one was given and the server's message is null or blank. In every other case it returns the server's message untouched. Keeping the rule in one place means the three error branches cannot drift apart on what counts as a missing message. Each branch computes the message once and passes it to both fields, so the two fields keep matching as they do now.

Blank messages need care. A server that sends an empty string or only spaces leaves the user with as little as a null does, so the fallback should replace those too. Without a fallback, however, a blank message must pass through as it is and must not become null, because an existing observer may distinguish the two. That is why the helper tests fallbackMessage != null first, and does not simply chain a blank-to-null conversion with an elvis operator.

Take editPost with a response that has no meta. Today the code counts as 0, the range check fails, and both message fields are null. With fallbackMessage set to "Could not save your changes", both fields carry that sentence. If the same call gets code 422 with the message "Caption is too long", both fields carry the server's sentence before and after, whether or not a fallback is passed. And if the code is 422, the message is an empty string and no fallback is given, both fields stay the empty string, exactly as now.

Existing callers must keep working. The new parameter is last in each signature and has a default, so Kotlin call sites compile as they are. A Java caller would not see the default, so I mark the three methods with @JvmOverloads, which also keeps the shorter signatures available to code that is already compiled. I make no assumption about which callers are written in Java; the annotation simply avoids having to care.

The fallback applies only to rejected responses. Failures thrown by the stream go to the second callback, as the comment in addPost says, and they carry an exception that probably has its own presentation. Mixing the two would change what isError delivers, so that path stays alone. The success branches are also unaffected, including the empty payload that getUserProductPost delivers when the data is missing. The addPost comment about a null message does become incomplete, so it has to mention the fallback.

Tests should cover each method with a non-success code and four message cases: a null message with a fallback, a blank message with a fallback, a real message with a fallback, and a null or blank message without one. In each case both message fields should be compared, not just the first. One further case should omit meta entirely. A test of the stream failure path should confirm that supplying a fallback makes no difference there. Such tests probably need the services replaced with fakes, and how best to do that still has to be checked.

@@ -34,7 +34,24 @@
     private val postApi = PostService.init()
     private val userServiceApi = UserService.init()
 
-    fun addPost(body: AddPostRequest): FdMutableLiveData<AddPostResponse> {
+    /**
+     * Picks the text for a rejected response. The server's message wins whenever it has content.
+     * The fallback replaces a null or blank message, and without a fallback the server's message
+     * is passed on as it is.
+     */
+    private fun errorMessage(serverMessage: String?, fallbackMessage: String?): String? {
+        return if (fallbackMessage != null && serverMessage.isNullOrBlank()) {
+            fallbackMessage
+        } else {
+            serverMessage
+        }
+    }
+
+    @JvmOverloads
+    fun addPost(
+        body: AddPostRequest,
+        fallbackMessage: String? = null
+    ): FdMutableLiveData<AddPostResponse> {
 
         val liveData = FdMutableLiveData<AddPostResponse>()
         // If postApi is null, the let yields null, so observe and subscribe are skipped, no
@@ -56,14 +73,16 @@
                             liveData.isSuccess(it)
                         } else {
                             // The server's meta message fills both message fields of a single
-                            // error entry, and a null message stays null. Failures thrown by the
-                            // stream go to the second callback instead.
+                            // error entry. If it is null or blank, the caller's fallback is used,
+                            // and without a fallback it stays as it is. Failures thrown by the
+                            // stream go to the second callback instead and ignore the fallback.
+                            val message = errorMessage(result.meta?.message, fallbackMessage)
                             liveData.isErrorFromMeta(
                                 listOf(
                                     ErrorDataResponse(
                                         emptyString(),
-                                        result.meta?.message,
-                                        result.meta?.message
+                                        message,
+                                        message
                                     )
                                 )
                             )
@@ -80,9 +99,11 @@
         return liveData
     }
 
+    @JvmOverloads
     fun editPost(
         postId: Int,
-        body: EditPostRequest
+        body: EditPostRequest,
+        fallbackMessage: String? = null
     ): FdMutableLiveData<Feed> {
 
         val liveData = FdMutableLiveData<Feed>()
@@ -102,12 +123,13 @@
                         if (isSuccess == true) {
                             liveData.isSuccess(it)
                         } else {
+                            val message = errorMessage(result.meta?.message, fallbackMessage)
                             liveData.isErrorFromMeta(
                                 listOf(
                                     ErrorDataResponse(
                                         "",
-                                        result.meta?.message,
-                                        result.meta?.message
+                                        message,
+                                        message
                                     )
                                 )
                             )
@@ -122,9 +144,11 @@
         return liveData
     }
 
+    @JvmOverloads
     fun getUserProductPost(
         productId: Int,
-        query: Map<String, Int>
+        query: Map<String, Int>,
+        fallbackMessage: String? = null
     ): FdMutableLiveData<List<Feed>> {
 
         val liveData = FdMutableLiveData<List<Feed>>()
@@ -149,12 +173,13 @@
                                 it.data?.mapToFeedList(it) ?: PayloadResponse()
                             )
                         } else {
+                            val message = errorMessage(result.meta?.message, fallbackMessage)
                             liveData.isErrorFromMeta(
                                 listOf(
                                     ErrorDataResponse(
                                         "",
-                                        result.meta?.message,
-                                        result.meta?.message
+                                        message,
+                                        message
                                     )
                                 )
                             )
